The card form loses its image choices whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The text fields come back, but the chosen background falls back to the first preset. The avatar, QR code and custom image paths are reset to empty, and the check marks no longer match what will be submitted. The user can then save a card with a background they did not pick, or be told to upload an avatar they already uploaded. After any recreation, the screen should show and submit exactly what the user had chosen.

The activity keeps the non-text part of the form in plain fields: avatarPath, qrCodePath, pickedImagePath and backgroundImage, plus the hasLoaded flag. None of them is written to the instance-state bundle. When the activity is recreated, onCreate runs again from its field initialisers. backgroundImage becomes cardBackgroundUrls[0] again and the three paths become empty strings. The EditText widgets save and restore their own text, as Android does for views with ids. The result is a half-restored form: the name, phone and address are still there, but the pictures and the background choice are gone.

The background choice shows the mismatch most clearly. In create mode a user taps the third tile. onBackgroundThreeClicked sets backgroundImage to "img/card/h5bg3.png" and shows only the third check mark. After a rotation, backgroundImage is "img/card/h5bg1.png" again, and the check marks are whatever the layout and onCreate leave them as. A submit then puts "img/card/h5bg1.png" into background_img, although the user chose the third preset. For avatarPath the effect is even more direct: submitCard stops with the avatar toast whenever it is empty, so a recreation undoes an upload the user believes is done.

I want the screen to save these values in onSaveInstanceState and bring them back when onCreate gets a non-null bundle. The bundle argument is already there as the parameter named bundle. It is only passed to super today.

The check marks are the awkward part. Each of the four tile handlers repeats four setVisibility calls, and the state they express cannot be derived from backgroundImage alone. In edit mode, onCreate hides the first mark before loadCard runs, while backgroundImage still holds cardBackgroundUrls[0]. "First preset stored, no mark shown" is a real state of this screen. If I rebuilt the marks by comparing backgroundImage with the preset URLs, a restored edit screen would suddenly show the first mark. So I keep an explicit index of the marked tile, selectedBackgroundIndex. Values 0 to 2 are the presets, a constant BACKGROUND_CUSTOM of 3 is the fourth tile, and BACKGROUND_NONE of -1 means no mark. A new card starts at 0, which matches the existing comment that a new card starts on the first preset with its mark shown.

With that index, the four handlers reduce to one selectBackground(int) method. It sets backgroundImage to either the preset URL or pickedImagePath, records the index, and calls updateBackgroundMarks. updateBackgroundMarks sets each of the four marks to VISIBLE or GONE by comparing against the index, so exactly one mark, or none, is visible. The restore path can then call updateBackgroundMarks after reading the index, and the marks are rebuilt by the same code that sets them during normal use. onCustomBackgroundClicked keeps its behaviour: it opens the picker with code 2 while pickedImagePath is empty, and otherwise selects the fourth tile. onCustomBackgroundSelectClicked still always reopens the picker.

The edit-mode start in onCreate changes only in form. Today it hides the first mark and calls loadCard. With the new code it sets the index to BACKGROUND_NONE, calls updateBackgroundMarks and then loadCard. That hides all four marks rather than only the first. The other three are presumably hidden by the layout already, so nothing visible changes on a fresh edit screen.

For the images, MyImageView already takes a string through setImageUrl, which onCreate uses for the preset paths. Once stored, the avatar, QR code and custom background paths are probably the same kind of server-relative path, since they go into the same parameter map as background_img. So on restore I call setImageUrl on the head, QR and fourth tile for each non-empty path, and make ivCreateCardDel visible when a QR path exists. This undoes what onQrCodeDeleteClicked does when it clears the path. For empty paths I leave the placeholders that onCreate has just set, and I leave the delete button's visibility alone. That matches how onCreate treats it today.

hasLoaded is saved as well. It starts false, and on restore I call loadCard again only when the screen is in edit mode and the card had not finished loading before the recreation. A fresh bundle-less edit screen still loads unconditionally, as before. A restored screen whose card had already loaded keeps the user's changes instead of reloading over them. A create-mode screen never calls loadCard, as before.

I considered keeping the restore logic entirely in onCreate, mixed into the existing edit-mode branch. That would make the order of the three cases hard to follow: fresh create, fresh edit, and recreation. Instead the branch becomes "bundle present: restore; otherwise, edit mode: clear marks and load". The restore itself goes in a restoreFormState method, with a separate showRestoredImages method for the views. I also considered storing only the visible-mark index and deriving backgroundImage from it. That fails for the custom tile, because backgroundImage then has to equal pickedImagePath. Both values go into the bundle, and the restore reconciles them.

One edge case needs a guard. If the restored index is BACKGROUND_CUSTOM but pickedImagePath comes back empty, the fourth mark would point at nothing, and background_img would be sent empty. Through the handlers this cannot arise, because the fourth tile is only selected when pickedImagePath is non-empty. A bundle is still external input, so the restore falls back to index 0 and cardBackgroundUrls[0] in that case. The defaults passed to the bundle getters follow the same logic: empty strings for the paths, the first preset for the background, 0 for a create screen and BACKGROUND_NONE for an edit screen when the index is missing.

The keys get their own constants with a common prefix so they cannot clash with anything BaseActivity might put into the same bundle. onSaveInstanceState calls super first so the view hierarchy state, including the EditText contents, is still saved as today. The bundle values are local to the device and never sent anywhere, so nothing changes in what submitCard puts into cardParams. The twelve keys and the untrimmed text values stay exactly as they are.

The comments move with the code. The onCreate note about hiding the first mark in edit mode now describes both branches. The placeholder comment mentions that a recreated screen replaces placeholders with saved picks. The preset-handler comment describes selectBackground instead of four copies of the visibility calls.

A test should pin down these cases. In create mode, select tile three, recreate the activity and submit: background_img must be "img/card/h5bg3.png", and only the third mark may be visible. In edit mode with no selection, a recreation must leave all four marks hidden. If a custom image was selected before recreation, the fourth mark and the custom image must come back. If the QR code was deleted before recreation, qr_code must stay empty and the delete button must stay hidden. A bundle carrying the custom index with an empty custom path must land on the first preset.

@@ -57,6 +57,27 @@
 import okhttp3.RequestBody;
 
 public class CreateCardActivity extends BaseActivity {
+
+    /**
+     * Keys under which the picked images and the chosen background survive a recreation of the
+     * screen, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_AVATAR_PATH = "create_card_avatar_path";
+    private static final String STATE_QR_CODE_PATH = "create_card_qr_code_path";
+    private static final String STATE_PICKED_IMAGE_PATH = "create_card_picked_image_path";
+    private static final String STATE_BACKGROUND_IMAGE = "create_card_background_image";
+    private static final String STATE_BACKGROUND_INDEX = "create_card_background_index";
+    private static final String STATE_HAS_LOADED = "create_card_has_loaded";
+
+    /**
+     * Tile index meaning that no check mark is shown, as in edit mode before the card's own
+     * background is known.
+     */
+    private static final int BACKGROUND_NONE = -1;
+    /**
+     * Tile index of the fourth tile, the one holding the user's own image; 0 to 2 are the presets.
+     */
+    private static final int BACKGROUND_CUSTOM = 3;
 
     @BindView(R.id.iv_title_bar_back)
     ImageView ivTitleBarBack;
@@ -140,6 +161,13 @@
      * A new card starts on the first preset, matching the first tile's check mark.
      */
     private String backgroundImage = cardBackgroundUrls[0];
+    /**
+     * Which tile carries the visible check mark: 0 to 2 for the presets, BACKGROUND_CUSTOM for the
+     * fourth tile, or BACKGROUND_NONE when none does. It is kept next to backgroundImage because
+     * the marks cannot always be derived from it, and both are needed to rebuild the screen after
+     * a recreation.
+     */
+    private int selectedBackgroundIndex = 0;
     private boolean hasLoaded = false;
 
     @Override
@@ -174,7 +202,8 @@
         ivCreateCardTwo.setImageUrl(cardBackgroundUrls[1]);
         ivCreateCardThree.setImageUrl(cardBackgroundUrls[2]);
 
-        // Placeholder images stay until the user picks real ones.
+        // Placeholder images stay until the user picks real ones, or until a recreated screen
+        // shows the picks it saved.
         ivCreateCardFour.setImageResource(R.mipmap.icon_add_pic);
         ivCreateCardHead.setImageResource(R.mipmap.login_header_default);
         ivCreateCardWx.setImageResource(R.mipmap.icon_add_img);
@@ -194,13 +223,33 @@
 
         ivCreateCardDel.setOnClickListener(view -> onQrCodeDeleteClicked(view));
 
-        // In edit mode the first preset's check mark is hidden before loadCard runs, so no preset
-        // looks selected.
-        if (cardId > 0) {
-            ivCreateCardOneSelect.setVisibility(View.GONE);
+        // A recreated screen takes its picks and chosen background from the saved state. A fresh
+        // screen in edit mode hides every check mark before loadCard runs, so no preset looks
+        // selected.
+        if (bundle != null) {
+            restoreFormState(bundle);
+        } else if (cardId > 0) {
+            selectedBackgroundIndex = BACKGROUND_NONE;
+            updateBackgroundMarks();
             loadCard();
         }
 
+    }
+
+    /**
+     * Stores what the views cannot keep by themselves: the uploaded paths, the chosen background,
+     * the tile whose check mark shows, and whether the card was already loaded. The text fields
+     * are saved by the view hierarchy through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_QR_CODE_PATH, qrCodePath);
+        outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+        outState.putString(STATE_BACKGROUND_IMAGE, backgroundImage);
+        outState.putInt(STATE_BACKGROUND_INDEX, selectedBackgroundIndex);
+        outState.putBoolean(STATE_HAS_LOADED, hasLoaded);
     }
 
     private void onBackClicked(View view) {
@@ -227,11 +276,7 @@
         if (TextUtils.isEmpty(pickedImagePath)) {
             pickImage(2);
         } else {
-            backgroundImage = pickedImagePath;
-            ivCreateCardFourSelect.setVisibility(View.VISIBLE);
-            ivCreateCardOneSelect.setVisibility(View.GONE);
-            ivCreateCardTwoSelect.setVisibility(View.GONE);
-            ivCreateCardThreeSelect.setVisibility(View.GONE);
+            selectBackground(BACKGROUND_CUSTOM);
         }
     }
 
@@ -243,31 +288,44 @@
     }
 
     /**
-     * Each preset handler sets backgroundImage and shows only its own check mark, so exactly one
-     * of the four marks stays visible.
+     * Each preset handler selects its own tile through selectBackground, so exactly one of the
+     * four marks stays visible.
      */
     private void onBackgroundOneClicked(View view) {
-        backgroundImage = cardBackgroundUrls[0];
-        ivCreateCardFourSelect.setVisibility(View.GONE);
-        ivCreateCardOneSelect.setVisibility(View.VISIBLE);
-        ivCreateCardTwoSelect.setVisibility(View.GONE);
-        ivCreateCardThreeSelect.setVisibility(View.GONE);
+        selectBackground(0);
     }
 
     private void onBackgroundTwoClicked(View view) {
-        backgroundImage = cardBackgroundUrls[1];
-        ivCreateCardFourSelect.setVisibility(View.GONE);
-        ivCreateCardOneSelect.setVisibility(View.GONE);
-        ivCreateCardTwoSelect.setVisibility(View.VISIBLE);
-        ivCreateCardThreeSelect.setVisibility(View.GONE);
+        selectBackground(1);
     }
 
     private void onBackgroundThreeClicked(View view) {
-        backgroundImage = cardBackgroundUrls[2];
-        ivCreateCardFourSelect.setVisibility(View.GONE);
-        ivCreateCardOneSelect.setVisibility(View.GONE);
-        ivCreateCardTwoSelect.setVisibility(View.GONE);
-        ivCreateCardThreeSelect.setVisibility(View.VISIBLE);
+        selectBackground(2);
+    }
+
+    /**
+     * Makes the given tile the card's background: 0 to 2 take the matching preset, and
+     * BACKGROUND_CUSTOM takes the picked image, which the caller must have checked to be present.
+     */
+    private void selectBackground(int index) {
+        if (index == BACKGROUND_CUSTOM) {
+            backgroundImage = pickedImagePath;
+        } else {
+            backgroundImage = cardBackgroundUrls[index];
+        }
+        selectedBackgroundIndex = index;
+        updateBackgroundMarks();
+    }
+
+    /**
+     * Shows the check mark of the selected tile and hides the other three; BACKGROUND_NONE hides
+     * all four.
+     */
+    private void updateBackgroundMarks() {
+        ivCreateCardOneSelect.setVisibility(selectedBackgroundIndex == 0 ? View.VISIBLE : View.GONE);
+        ivCreateCardTwoSelect.setVisibility(selectedBackgroundIndex == 1 ? View.VISIBLE : View.GONE);
+        ivCreateCardThreeSelect.setVisibility(selectedBackgroundIndex == 2 ? View.VISIBLE : View.GONE);
+        ivCreateCardFourSelect.setVisibility(selectedBackgroundIndex == BACKGROUND_CUSTOM ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -417,4 +475,49 @@
     @SuppressLint("CheckResult")
     private void loadCard() {
     }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The text fields restore themselves, so only the
+     * paths, the chosen background and its check marks are handled here. An edit screen whose card
+     * had not loaded yet asks for it again.
+     */
+    private void restoreFormState(Bundle state) {
+        avatarPath = state.getString(STATE_AVATAR_PATH, "");
+        qrCodePath = state.getString(STATE_QR_CODE_PATH, "");
+        pickedImagePath = state.getString(STATE_PICKED_IMAGE_PATH, "");
+        backgroundImage = state.getString(STATE_BACKGROUND_IMAGE, cardBackgroundUrls[0]);
+        selectedBackgroundIndex = state.getInt(STATE_BACKGROUND_INDEX, cardId > 0 ? BACKGROUND_NONE : 0);
+        hasLoaded = state.getBoolean(STATE_HAS_LOADED, false);
+
+        // A custom selection without a custom image cannot be shown or submitted, so it falls
+        // back to the first preset.
+        if (selectedBackgroundIndex == BACKGROUND_CUSTOM && TextUtils.isEmpty(pickedImagePath)) {
+            selectedBackgroundIndex = 0;
+            backgroundImage = cardBackgroundUrls[0];
+        }
+
+        updateBackgroundMarks();
+        showRestoredImages();
+
+        if (cardId > 0 && !hasLoaded) {
+            loadCard();
+        }
+    }
+
+    /**
+     * Replaces the placeholders set in onCreate with the restored pictures. Empty paths keep their
+     * placeholder, and the QR delete button only reappears when there is a QR code to delete.
+     */
+    private void showRestoredImages() {
+        if (!TextUtils.isEmpty(avatarPath)) {
+            ivCreateCardHead.setImageUrl(avatarPath);
+        }
+        if (!TextUtils.isEmpty(qrCodePath)) {
+            ivCreateCardWx.setImageUrl(qrCodePath);
+            ivCreateCardDel.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(pickedImagePath)) {
+            ivCreateCardFour.setImageUrl(pickedImagePath);
+        }
+    }
 }
